Screens that save an address get a raw server code and can only compare it with four separate constants, although two of them concern the same address input. Let callers ask which part of the entry a code rejects, so they can point the user to it. Existing constants and responses must stay unchanged.

The companion object of SaveAddressUseCase holds four integer constants, and the header comment tells callers to compare the response code with them. Nothing here groups the codes by the part of the entry that the user typed. ERROR_ADDRESS (30101) and ERROR_OUT_RANGE (30103) both mean that the address itself has to change, while ERROR_MOBILE (30102) is about the phone number. ERROR_ADDRESS_SIMILAR (30104) is different again, because the entry clashes with an address that already exists. Every screen that wants to highlight the right input has to work out this grouping by itself, and one that checks only ERROR_ADDRESS misses the out-of-range case.

I put the grouping next to the constants, as a companion function that takes the code and returns a small enum value. Carrying the result inside the response pair would change the type that getObserver declares, and so affect every caller. A function on a plain Int also works wherever a caller happens to hold the code. AddressDetailPresenter and AddressSimilarPresenter both construct the use case from a lifecycle owner and a repository, and that constructor call is unaffected.

The similar-address code gets its own value instead of joining the address group, since the user probably needs to be led to the existing entry and not told that the input is invalid. Any code outside the four gives null. That covers success as well as failures unrelated to the entry, so null must not be read as success, and the function's comment says so. I assume that the response code is an Int like the constants, which still has to be checked against BaseResponse2.

With code 30103, a comparison with ERROR_ADDRESS is false today, and the caller needs a second comparison with ERROR_OUT_RANGE; the new function returns ADDRESS for both 30101 and 30103. For 30105 it returns null. A test should pin down the result for each of the four constants and for one unknown code, so that a regrouping cannot slip in unnoticed.

@@ -5,7 +5,8 @@
  * SaveAddressResponse payload. Either element of the pair can be null when the payload or its
  * field is missing. Callers can compare the response code with the companion constants, which name
  * server results for a bad address, a bad mobile number, an address outside the delivery range and
- * a similar existing address.
+ * a similar existing address. rejectedPartOf groups these codes by the part of the entry that the
+ * user has to look at again.
  */
 package com.ca.jalvabex.domain.adress
 
@@ -31,7 +32,25 @@
         const val ERROR_MOBILE = 30102
         const val ERROR_OUT_RANGE = 30103 //地址超出配送范围
         const val ERROR_ADDRESS_SIMILAR = 30104 //地址重复 去修改
+
+        /**
+         * Tells which part of the entry the given response code rejects. Returns null for every
+         * other code, so null alone does not mean that the address was saved.
+         */
+        fun rejectedPartOf(code: Int): RejectedPart? = when (code) {
+            ERROR_ADDRESS, ERROR_OUT_RANGE -> RejectedPart.ADDRESS
+            ERROR_MOBILE -> RejectedPart.MOBILE
+            ERROR_ADDRESS_SIMILAR -> RejectedPart.SIMILAR_ADDRESS
+            else -> null
+        }
     }
+
+    enum class RejectedPart {
+        ADDRESS,
+        MOBILE,
+        SIMILAR_ADDRESS
+    }
+
     override fun getObserver(request: SaveAddressRequest): Observable<BaseResponse2<Pair<UserAddressModel?, List<AddressSearchModel>?>, ExtraData>> {
         return repository.saveAddress(request)
             .map {
